Turning the device, or anything else that recreates the screen, always jumps back to the first greeting card. Someone who has paged to card 42 and rotates to landscape is put back on card 1 and has to page forward again. The viewer should keep showing the same card when the screen is recreated. A fresh launch should still start at the first card.

Today onCreate fills cardIds, sets up the window and then calls setCard(R.drawable.christmasx1) directly. currentCardIndex is a plain field that starts at 0, and nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts over at index 0 and shows the first card. The Bundle passed to onCreate is only handed to super.onCreate and never read. Rotation probably does recreate this activity, because nothing in its own code deals with configuration changes. It is a natural thing to do here, since setCard picks a different layout rule for landscape than for portrait.

The fix is to save the index in onSaveInstanceState and read it back in onCreate before the first setCard call. That call then shows cardIds[currentCardIndex] instead of the hard-coded first drawable. Saving the index and not the drawable id fits the way nextCard and previousCard already work, since both move the index and look up the id from it. It also keeps the restored index and the card on screen in step, so the next fling continues from the right place. A SharedPreferences entry would also remember the card across full restarts. That goes further than asked, because a fresh launch should still open on the first card. The saved-instance Bundle is built for exactly this short-lived state and needs no new import.

For edge cases: on a first launch savedInstanceState is null, so the index stays 0. cardIds[0] is christmasx1, the same card as now, and the first-launch behaviour does not change. A restored value outside 0 to cardIds.length - 1 could only come from a Bundle that was not written by this code, but indexing cardIds with it would throw. So I only accept it when it is in range, and otherwise keep 0. I read it with a default of 0, so a Bundle without the key behaves like a fresh start. The comment on currentCardIndex says it starts at 0 to match the first card onCreate shows. That stops being the whole story, so it needs to mention the restore. The comment above the setCard call, which says index 0 holds the same drawable, needs updating too.

Example: the user pages forward to index 41, which is christmasx42, and rotates. At present the new instance shows christmasx1 with the index at 0, and a right-to-left fling moves to christmasx2. With the change, onSaveInstanceState stores 41, the new instance reads it back and shows christmasx42, and the same fling moves to christmasx43. Rotating at index 99 restores 99, and the next card wraps to 0 as before.

A test should recreate the activity after paging and check that currentCardIndex and the displayed card survive. It should also check that onCreate with a null Bundle, or with an out-of-range saved value, leaves the index at 0. Existing callers that launch Main and call onCreateOptionsMenu are unaffected, because the menu and paging code stay the same.

@@ -51,13 +51,25 @@
 	 */
 	int[] cardIds;
 	/**
-	 * Index into cardIds of the card on screen. It starts at 0, matching the first card that
-	 * onCreate shows.
+	 * Index into cardIds of the card on screen. It starts at 0, the first card, unless onCreate
+	 * restores the index that onSaveInstanceState kept before the activity was recreated.
 	 */
 	int currentCardIndex = 0;
 	private GestureDetector gestureDetector;
 	View.OnTouchListener	 gestureListener;
 	TextView tvx;
+	/** Bundle key under which onSaveInstanceState keeps currentCardIndex. */
+	private static final String STATE_CARD_INDEX = "currentCardIndex";
+
+	/**
+	 * Keeps the card on screen when the activity is recreated, for example on rotation, so
+	 * onCreate can show the same card again instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_INDEX, currentCardIndex);
+	}
 
 
     @Override
@@ -176,9 +188,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
         		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.main);
-        // Must follow setContentView, because setCard looks up the layout's views. Index 0 of
-        // cardIds holds this same drawable.
-        setCard(R.drawable.christmasx1);
+        // Must follow setContentView, because setCard looks up the layout's views. When the
+        // activity is recreated, the saved index is restored if it lies within cardIds; otherwise
+        // the index stays 0, whose drawable is the first card.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < cardIds.length)
+                currentCardIndex = savedIndex;
+        }
+        setCard(cardIds[currentCardIndex]);
         tvx=(TextView) findViewById(R.id.txt);
         tvx.setOnClickListener(this);
 		ImageView img= (ImageView) findViewById(R.id.img);
